The widget cache can drop every widget that belongs to a site, but there is no direct way to ask it which widgets a site has. Code that wants to show or check a site's widgets, for example before clearing them, has to walk the cache itself. We want to get all cached widgets of a given site, ignoring case, with an empty result when nothing matches.

The cache already treats the site as a unit for one purpose: there is an operation documented as "remove all widgets of the named site", taking a name such as my-portal. Its comment describes a site parameter and no result, so a caller learns nothing about what the site held. There is no reading counterpart beside it. Anyone who wants the widgets of a site has to go through the keys, fetch each item and compare sites by hand, and each such loop can pick its own rule about case or missing values.

I want the question answered by the cache manager, next to the removal it mirrors. The method is getBySite, taking the site name and returning a List of TileDTO. I considered making the removal report what it evicts, but that only helps after the widgets are gone, and it changes the signature of a public method on a class that IgniteWidgetManager extends. A separate read leaves that contract alone. IgniteWidgetManager inherits the new method, and since it relies only on cacheSize, getKeys and getItem it probably works there too, though that still has to be checked against how that subclass stores its widgets.

The comparison is equalsIgnoreCase, called on the requested site and not on the widget's value. A widget without a site therefore simply does not match. A null or empty site name is screened with StringUtils.hasLength, which is already imported, and gives an empty list. I also skip a null item: an entry could probably disappear between reading the keys and fetching it, and one vanished widget should not make the whole lookup fail. The result is never null, so callers can loop over it directly.

Take three cached widgets whose sites are my-portal, My-Portal and intranet. Today the only site-wide step described here for my-portal is the removal, which gives no list back. With the new method, getBySite("my-portal") returns the first two, in the order the keys come, and leaves all three cached. getBySite("unknown") returns an empty list, and so does getBySite(null). The list is built fresh on each call, so a caller can evict widgets while looping over it, or add to it, without touching the cache's own key collection. The TileDTO objects in it are whatever getItem returns, not copies I make, and I leave it that way because a lookup has no reason to clone them.

The only supporting change is importing ArrayList and List alongside Iterator. A test should pin down the mixed-case match, the exclusion of other sites, the empty list for an unknown, empty or null site and for an empty cache, and a widget whose own site is null being passed over without an exception. It should also confirm that the widgets are still cached after the call, since this sits right beside a method that evicts them.

@@ -5,7 +5,9 @@
 import com.inet.xportal.web.data.TileDTO;
 import com.inet.xportal.web.deployer.ConfigureLoader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.shiro.util.StringUtils;
 
@@ -118,6 +120,33 @@
     } // method
 
     /**
+     * get all widgets of the named site
+     * 
+     * @param site the site name to search for like: my-portal
+     * @return the widgets of the site in key order, an empty list if there are none
+     */
+    public List<TileDTO> getBySite(String site) {
+        // A new list on each call, so the caller may remove widgets while looping over it.
+        List<TileDTO> widgets = new ArrayList<TileDTO>();
+        int size = cacheSize();
+        if (size > 0) {
+            // A null or empty site returns the empty list without scanning.
+            if (StringUtils.hasLength(site)) {
+                Iterator<String> it = getKeys().iterator();
+                while (it.hasNext()) {
+                    TileDTO widget = getItem(it.next());
+                    // The site comparison ignores case. A null widget site never matches.
+                    if (widget != null && site.equalsIgnoreCase(widget.getSite())) {
+                        widgets.add(widget);
+                    } // if
+                } // while
+            } // if
+        } // if
+        return widgets;
+
+    } // method
+
+    /**
      * remove all widgets of the named site
      * 
      * @param site the site name to delete like: my-portal
